Calling startGuidance while the navigation service is already connected stores the new route but never starts it. The old route keeps running, and a start that failed for lack of location permission cannot be retried without stopping first. A new route or new options should replace running guidance. A start after a missing permission should work on the connected service. Repeating the running route with equal options should change nothing. A lost service must no longer be used, and guidance should resume when it returns. A refused bind or an unusable binder should be released, so that a later start can bind again.

The trouble starts in startGuidance. It stores the route and the options and then calls bindService, whose first line is `if (isBound()) return`. isBound only asks whether navigationService is non-null. Once the service has been delivered, every later startGuidance disables telemetry again, overwrites the two fields and does nothing else. Only onServiceConnected hands a service to startNavigationService, and an existing connection gives the system no reason to call it again.

Take two routes, A and B. startGuidance(A, options) binds, the service arrives, and service.startNavigation runs with A. Then startGuidance(B, options) sets this.route to B, isBound() returns true, and bindService returns. The object now holds B while the service still navigates A, and the caller gets no sign of the mismatch.

The permission check has the same root. When ACCESS_FINE_LOCATION is missing, startNavigationService logs a warning and returns, but navigationService is already set by then. If the user grants the permission and the app calls startGuidance again, isBound() is true and nothing happens. The only way out today is onNavigationStopped followed by another start.

Both cases show that navigationService and bindRequested do not carry enough information. They can tell whether an unbind is needed, but not whether navigation is actually running on the connected service. I could add a second boolean, but three loosely related fields allow combinations that mean nothing. I prefer one enum, ConnectionState, with UNBOUND, BINDING, CONNECTED and GUIDING. bindRequested and isBound then disappear, while navigationService remains as the reference to the service itself.

For replacing a running route, the obvious shortcut is to call service.startNavigation(B, options) on the service that is navigating A. I do not want to rely on that, because whether the service accepts a second start, or a start after destroyNavigation, still has to be checked in the library. The sequence this class already relies on is destroy, detach, unbind and then a fresh bind, which is what a caller gets from a stop followed by a start. I therefore move the first three steps into releaseNavigationService and use it from both onNavigationStopped and startGuidance.

With that in place, startGuidance(B, options) during A finds GUIDING, releases the service and ends up in UNBOUND. It then stores B and binds, which gives BINDING. When the service arrives, the state becomes CONNECTED, startNavigationService starts B, and the state becomes GUIDING. The route in the field and the route in the service agree again.

The order inside startGuidance matters. destroyNavigation runs while the listeners are still attached, so a listener could probably react by stopping navigation, which sets this.route to null. If B were stored before the release, such a callback would wipe it, and the fresh bind would find no route. Storing the route and the options after the release avoids this. The nested stop leaves the state at UNBOUND, so the outer unbindService returns early and the bind goes ahead with B.

A repeated call with the same route and equal options needs care too. Today it has no effect on running guidance, and a caller may depend on that, for example when a screen is recreated. Without a check, my change would tear guidance down and restart it. So while the state is GUIDING and both arguments equal the stored ones, startGuidance returns. If Route or NavigationOptions does not define equality, the comparison falls back to identity, and a new but equivalent object restarts guidance, which is acceptable.

The permission case becomes simple. startNavigationService sets GUIDING only after service.startNavigation has been called, so a missing permission leaves the state at CONNECTED. The next startGuidance sees CONNECTED and calls startNavigationService on the service it already has, without a new bind. If the permission disappears while A is running and B is requested, A is ended, and B waits in CONNECTED with the same warning in the log.

In BINDING, startGuidance only has to store the values, because onServiceConnected reads the fields when it runs. Two quick starts therefore lead to one bind request and to the later route. This makes it important that BINDING never lingers after a failure, since a start in that state no longer asks for a bind. Today the result of appContext.bindService is ignored and bindRequested becomes true regardless. I check the result instead, and on false I log a warning and call unbindService, because Android expects the connection to be released even when the bind was refused. The state returns to UNBOUND and a later start binds again.

The same reasoning applies to onServiceConnected. A null binder, or one that is not a LocalBinder, is silently accepted today, and the binding stays open without a usable service. In the new code that would leave the object in BINDING for good, so I log the problem and unbind. A single `!is` check covers both cases, because null is not a LocalBinder.

onServiceDisconnected is empty, so navigationService keeps pointing at a service that is gone, and a stop in that gap calls destroyNavigation on it. The binding itself survives a disconnect, and the system calls onServiceConnected again when the service returns. So I clear the reference and go back to BINDING, not UNBOUND. The stored route then starts again on reconnection, and a stop in between only unbinds. This also matters for the new GUIDING check: without the reset, a repeated start during the gap would be mistaken for running guidance.

Nothing changes for construction. ClientFactory creates the object with `new NavigationServiceConnection(ctx)`, and the constructor stays as it is. The overridden methods keep their signatures as well. What a caller notices is that a second startGuidance now takes effect, and that replacing a route involves a short period without a connected service while the new bind completes.

Tests should use a mocked Context and service and drive the ServiceConnection callbacks directly. The central case starts A, connects, starts B, and expects destroyNavigation, one unbind, a second bind, and startNavigation with B after the next connect. Others should pin that repeating A with equal options touches neither the service nor the binding, and that a start after a granted permission reuses the connected service. A bind that returns false and an unexpected binder should each be followed by an unbind and allow a later bind. Finally, a disconnect followed by a stop must not touch the old service, while a disconnect followed by a connect must start the stored route again.

@@ -2,8 +2,9 @@
  * Runs navigation for a route through a bound MapboxNavigationService. startGuidance stores the
  * route and options and requests a bind; when onServiceConnected delivers the service, the code
  * keeps it, checks fine location permission, attaches the base class listener collections and
- * starts navigation. onNavigationStopped undoes this in order: destroy, detach, unbind, clear the
- * route. navigationService and bindRequested together decide whether an unbind is needed.
+ * starts navigation. A new route during running guidance replaces the old one over a fresh bind.
+ * onNavigationStopped undoes this in order: destroy, detach, unbind, clear the route.
+ * connectionState records how far the connection has got and decides what a start or stop must do.
  */
 package app.navigation.service
 
@@ -24,6 +25,17 @@
 import navigation.route.Route
 
 class NavigationServiceConnection(context: Context) : AbstractNavigator(context), ServiceConnection {
+    private enum class ConnectionState {
+        // no binding exists and none was requested
+        UNBOUND,
+        // bindService was accepted, or the service was lost, and onServiceConnected is awaited
+        BINDING,
+        // the service is available, but navigation was not started on it
+        CONNECTED,
+        // navigation was started on the service
+        GUIDING
+    }
+
     companion object {
         private val TAG = LogTags.tagFor(NavigationServiceConnection::class.java)
     }
@@ -32,8 +44,7 @@
     private val emptyParcelable = MarkerParcelable()
     // value set after service connected successfully
     private var navigationService: MapboxNavigationService? = null
-    // set once bindService was requested, until unbindService runs
-    private var bindRequested = false
+    private var connectionState = ConnectionState.UNBOUND
     private var route: Route? = null
     private var navigationOptions: NavigationOptions? = null
 
@@ -65,10 +76,15 @@
     }
 
     /**
-     * Only onServiceConnected sets navigationService and only unbindService clears it.
+     * Navigation is destroyed and listeners detached before unbindService, which sets
+     * navigationService to null. Without a connected service only the binding is released.
      */
-    private fun isBound(): Boolean {
-        return navigationService != null
+    private fun releaseNavigationService() {
+        navigationService?.let { service ->
+            service.destroyNavigation()
+            detachListeners(service)
+        }
+        unbindService()
     }
 
     /**
@@ -76,15 +92,19 @@
      * arrives later through onServiceConnected.
      */
     private fun bindService() {
-        if (isBound()) return
         val intent = Intent(appContext, MapboxNavigationService::class.java)
-        appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)
-        bindRequested = true
+        val accepted = appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        connectionState = ConnectionState.BINDING
+        if (!accepted) {
+            Log.w(TAG, "Can't start navigation, because binding NavigationService was refused")
+            // Android expects the connection to be released even after a refused bind.
+            unbindService()
+        }
     }
 
     private fun unbindService() {
-        // A bind that was requested but has not connected yet still counts, so it is released too.
-        if (!isBound() && !bindRequested) {
+        // A bind that was requested but has not connected yet is BINDING, so it is released too.
+        if (connectionState == ConnectionState.UNBOUND) {
             return
         }
         try {
@@ -94,12 +114,13 @@
         }
 
         navigationService = null
-        bindRequested = false
+        connectionState = ConnectionState.UNBOUND
     }
 
     private fun startNavigationService(service: MapboxNavigationService) {
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.w(TAG, "Can't start navigation, because of missing permission: ACCESS_FINE_LOCATION")
+            // The state stays CONNECTED, so the next startGuidance tries again on this service.
             return
         }
         // Missing route or options, for example after onNavigationStopped cleared the route,
@@ -109,37 +130,54 @@
 
         attachListeners(service)
         service.startNavigation(path, options)
+        connectionState = ConnectionState.GUIDING
     }
 
     override fun startGuidance(route: Route, navigationOptions: NavigationOptions) {
         // Disable Mapbox telemetry
         TelemetryEnabler.updateTelemetryState(TelemetryEnabler.State.DISABLED)
-        // Stored first because onServiceConnected reads them only when the bind completes.
+        if (connectionState == ConnectionState.GUIDING) {
+            // Repeating the running guidance must not interrupt it.
+            if (route == this.route && navigationOptions == this.navigationOptions) return
+            // Released before the new route is stored, because a listener that stops navigation
+            // during the release clears the stored route.
+            releaseNavigationService()
+        }
+        // Stored before binding because onServiceConnected reads them when the bind completes.
         this.route = route
         this.navigationOptions = navigationOptions
-        bindService()
+        when (connectionState) {
+            ConnectionState.UNBOUND -> bindService()
+            ConnectionState.CONNECTED -> navigationService?.let { startNavigationService(it) }
+            // While BINDING, the awaited onServiceConnected starts the route stored above.
+            else -> Unit
+        }
     }
 
     override fun onNavigationStopped() {
-        // Navigation is destroyed and listeners detached before unbindService, which sets
-        // navigationService to null.
-        navigationService?.destroyNavigation()
-        navigationService?.let { detachListeners(it) }
-        unbindService()
+        releaseNavigationService()
         this.route = null
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-        // A null binder or one that is not a LocalBinder leaves the connection without a service.
-        binder ?: return
+        // A null binder or one that is not a LocalBinder gives no service, so the binding is
+        // released and a later startGuidance can bind again.
+        if (binder !is MapboxNavigationService.LocalBinder) {
+            Log.w(TAG, "Can't start navigation, because NavigationService returned an unusable binder")
+            unbindService()
+            return
+        }
 
-        if (binder is MapboxNavigationService.LocalBinder) {
-            val service = binder.getService()
-            navigationService = service
-            startNavigationService(service)
-        }
+        val service = binder.getService()
+        navigationService = service
+        connectionState = ConnectionState.CONNECTED
+        startNavigationService(service)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        // The binding survives the loss of the service. The system calls onServiceConnected again
+        // when the service is back, and the stored route is started there.
+        navigationService = null
+        connectionState = ConnectionState.BINDING
     }
 }
